The summaries for a single grid flight and for an orbit describe their whole-number input as a battery count, yet the screens that build them supply the estimated flight time. Anyone trusting that description would supply the wrong figure, and the summary would show it without complaint. The description should match what these summaries really receive, with the displayed text and existing callers unaffected.

getPlanningInfoStringForSingleFlight and getPlanningInfoStringForSingleOrbit both take an int called batteries and place it in the summary unchanged. The grid editing fragment fills that argument from getEstimatedTime() for a single flight, and the orbit fragment does the same with its status. Only the multi-flight summary gets a count, from getEstimatedFlights(). So the name, the comment giving the placeholder order as area, batteries, resolution, and the file's opening description are all wrong for two of the three summaries.

This matters because nothing can catch the mistake. A time and a count are both plain ints, so a new caller who believes the signature compiles cleanly. Take a single flight of 10 acres with an estimated time of 14 and a resolution of 2.5. In imperial units the format receives 10, 14 and the resolution in inches. If someone passes a battery count of 1 because the parameter asks for one, the format receives 1 where 14 belongs. The format resources probably label that slot as a time, since both fragments feed it one; that wording still has to be checked against the string files.

I want to correct the contract and leave the values alone. The other reading is that the callers are at fault and should pass a battery count, but two separate fragments make the same choice, and the grid fragment clearly switches between time and flights depending on which summary it wants. That looks deliberate. Giving time its own type would let the compiler catch the mix-up, but it would break calls that work today for the sake of one formatted number. Calling the parameter estimatedTime and adding a short Javadoc that says it is not a battery count is enough, and since Java arguments are positional, existing calls compile as they are.

The multi-flight method keeps batteries, because a number of flights is what it receives and one battery per flight is probably the intended meaning. Its comment, however, claims to use the same arguments as the single-flight method, which stops being true once the two differ by name. It has to say that the conversions and order match while the middle value is a count. I do not state a unit for the time in the Javadoc, because neither fragment's call reveals one; I only say that the value is shown as passed.

The output must not move. With the example above, the imperial call hands over 10, 14 and the converted resolution both before and after, and an orbit with a radius of 30 and a time of 6 in metric still hands over 30 and 6. A test worth having would format a single flight and an orbit in each unit setting and pin that the int reaches its placeholder unconverted, between area and resolution for the flight and after the radius for the orbit.

@@ -3,7 +3,8 @@
  * an orbit, choosing a metric or imperial format string on every call from the stored
  * measurement-unit preference. Area arrives in acres, resolution in the metric unit and orbit
  * radius in meters. Each is passed through ConversionUtils only when the target format needs it,
- * and then formatted together with the battery count. The Context given at construction is kept
+ * and then formatted together with the estimated time for a single flight or an orbit, or with the
+ * battery count for a multi-flight plan. The Context given at construction is kept
  * for the life of the instance and is used only to reach string resources.
  */
 package com.pelbetix.inflightmobile.flightplanning.util;
@@ -25,10 +26,13 @@
     /**
      * Flight Plan Data Text
      *
+     * @param acres         area covered by the flight, in acres
+     * @param estimatedTime estimated time of the flight, not a battery count; it is shown as passed
+     * @param resolution    ground resolution in the metric unit
      * @return the formatted string with the flight plan information depending on which unit of measure has been set
      */
     @NonNull
-    public String getPlanningInfoStringForSingleFlight(double acres, int batteries, double resolution) {
+    public String getPlanningInfoStringForSingleFlight(double acres, int estimatedTime, double resolution) {
         String planningInfoString;
         // The preference is read on each call rather than cached, so a unit change takes effect on
         // the next string without rebuilding this object.
@@ -36,13 +40,13 @@
             // Convert acres to hectares for display.
             double hectares = ConversionUtils.convertToHectares(acres);
             // Arguments are positional and must match the placeholders of the format resource in
-            // this order: area, batteries, resolution.
-            planningInfoString = mContext.getResources().getString(R.string.flight_plan_data_metric, hectares, batteries, resolution);
+            // this order: area, estimated time, resolution.
+            planningInfoString = mContext.getResources().getString(R.string.flight_plan_data_metric, hectares, estimatedTime, resolution);
         } else { // Measurement Unit is Imperial
             double resolutionInches = ConversionUtils.convertToInches(resolution);
             // The imperial branch keeps the area in acres and converts only the resolution, which
             // is the reverse of the metric branch.
-            planningInfoString = mContext.getResources().getString(R.string.flight_plan_data_imperial, acres, batteries, resolutionInches);
+            planningInfoString = mContext.getResources().getString(R.string.flight_plan_data_imperial, acres, estimatedTime, resolutionInches);
         }
         return planningInfoString;
     }
@@ -53,7 +57,8 @@
         if (SharedPreferencesUtil.isMeasurementUnitMeter()) {
             // Convert acres to hectares for display.
             double hectares = ConversionUtils.convertToHectares(acres);
-            // This uses the same arguments and conversions as the single-flight method, but it
+            // This uses the same conversions and argument order as the single-flight method, but
+            // the middle argument is the battery count instead of the estimated time, and it
             // reads the multi-flight (_m) format resources.
             planningInfoString = mContext.getResources().getString(R.string.flight_plan_data_metric_m, hectares, batteries, resolution);
         } else { // Measurement Unit is Imperial
@@ -63,16 +68,23 @@
         return planningInfoString;
     }
 
+    /**
+     * Orbit Plan Data Text
+     *
+     * @param metersRadius  radius of the orbit, in meters
+     * @param estimatedTime estimated time of the orbit, not a battery count; it is shown as passed
+     * @return the formatted string with the orbit information depending on which unit of measure has been set
+     */
     @NonNull
-    public String getPlanningInfoStringForSingleOrbit(double metersRadius, int batteries) {
+    public String getPlanningInfoStringForSingleOrbit(double metersRadius, int estimatedTime) {
         String planningInfoString;
         if (SharedPreferencesUtil.isMeasurementUnitMeter()) {
             // The radius is passed through unconverted because it already arrives in meters; only
             // the imperial branch converts it.
-            planningInfoString = mContext.getResources().getString(R.string.orbit_plan_data_metric, metersRadius, batteries);
+            planningInfoString = mContext.getResources().getString(R.string.orbit_plan_data_metric, metersRadius, estimatedTime);
         } else { // Measurement Unit is Imperial
             double feetRadius = ConversionUtils.metersToFeet(metersRadius);
-            planningInfoString = mContext.getResources().getString(R.string.orbit_plan_data_imperial, feetRadius, batteries);
+            planningInfoString = mContext.getResources().getString(R.string.orbit_plan_data_imperial, feetRadius, estimatedTime);
         }
         return planningInfoString;
     }
